When a Selenium action fails while a browser alert is open, the failure summary carries no picture of the page and nothing about the alert. The alert's message is often the cause, so the report should show its text instead of leaving that gap.

When a WebDriverException reaches the actuator and the session still has a registered driver, it calls switchToDialogIfPresent. Only when that returns false does it take a screenshot and attach it as "Screen while the error occured". When an alert is open, the branch does nothing: no screenshot, since that cannot be done while an alert is up, and no other artifact. Then only "Full Selenium Error" is attached. Yet an open alert is often the reason the action failed, for example an unexpected confirmation or an error message from the page. Its text is exactly what someone reading the report needs.

The check already leaves the driver switched to the alert, so the natural fix is an else branch next to the screenshot. It reads the alert's text and attaches it as a text/plain artifact, just as the screenshot is attached as image/png. I put the reading in a small private helper beside switchToDialogIfPresent instead of changing that public method. SeleniumEvent probably relies on its boolean result, so it has to stay as it is. The helper returns an Optional. It is empty when the alert is gone by the time the text is read (NoAlertPresentException), when getText returns null, or when the text is empty, so no blank artifact shows up. Reading the text does not accept or dismiss the alert, so the browser state stays as the check left it.

Any other WebDriverException from getText falls into the existing catch around this block. That catch only logs at fine level and leaves the summary's result alone, which is the same tolerance the screenshot gets. The result classification, the message text, and the "Full Selenium Error" artifact stay exactly as they are. The new artifact is added before the full error, in the slot the screenshot would take.

Take a Click that fails while an alert saying "Session expired" is open. Today the summary has one artifact, "Full Selenium Error". With the change it has "Alert open while the error occured" containing the bytes of "Session expired", followed by "Full Selenium Error". With no alert open, the screenshot path is unchanged. A test should pin down the open-alert case, and check that an empty alert text adds nothing.

@@ -127,11 +127,17 @@
                     RemoteWebDriver driver = SessionManager.getDriver(event.getSession());
                     try {
                         // No screenshot is taken while an alert is open; the check leaves the
-                        // driver switched to that alert.
+                        // driver switched to that alert, and the alert's text is attached instead.
                         if (!switchToDialogIfPresent(driver)) {
                             byte[] res = driver.getScreenshotAs(OutputType.BYTES);
                             actuationSummary.add(new LoggerArtifact("Screen while the error occured", res,
                                     "image/png"));
+                        } else {
+                            Optional<String> alertText = readAlertText(driver);
+                            if (alertText.isPresent()) {
+                                actuationSummary.add(new LoggerArtifact("Alert open while the error occured",
+                                        alertText.get().getBytes(), "text/plain"));
+                            }
                         }
                     } catch (WebDriverException screenshotError) {
                         // A failed screenshot is only logged and does not change the summary's
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the text of the alert the driver is switched to. Empty when the alert has no text or
+     * was closed in the meantime. Reading the text does not accept or dismiss the alert.
+     */
+    private static Optional<String> readAlertText(RemoteWebDriver driver) {
+        try {
+            return Optional.ofNullable(driver.switchTo().alert().getText())
+                .filter(text -> !text.isEmpty());
+        } catch (NoAlertPresentException ex) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void clean() {
         // Quits every registered driver, so sessions that scripts never closed end here too.
